Beams are thickened by stroking shifted copies of the segment, but the axis of the shift depends only on the beam's length, not on its direction. A vertical beam, such as the one dropped onto a pet's target, whose length is outside 60–120 and 240–300 has its copies stacked on the same column. It shows up one pixel wide instead of ten. Beams need a way to be widened across their actual direction. The vertical target beam should always use it. Other beams keep today's look unless a caller asks for the new behaviour.

Today `draw` picks how to thicken a beam from `length` alone. If the length is strictly between 60 and 120, or strictly between 240 and 300, every copy of the segment is shifted sideways in x. For every other length the copies are shifted in y. Each branch then paints `width` pairs of lines in the palette colour, sets the colour to -1 and paints `width / 2` pairs as a core. The rule has nothing to do with which way the beam points.

That is harmless for a diagonal beam, because a shift along either axis moves a diagonal line off itself. It breaks down for beams that run along an axis. Shifting a vertical line in y only slides it along its own column, and shifting a horizontal line in x only slides it along its own row. The copies land on top of the original, and the beam ends up one pixel wide and slightly longer at both ends.

The constructor that takes a target always builds such a vertical beam. `deltaX` is `target.posX - target.posX`, which is zero, and the start sits five pixels above `BaseScreen.panelY`. Pet builds one of these with colour index 3. Here is a worked case. Say `panelY` is 50 and the target is at (100, 200). Then `startY` is 45, `deltaY` is 155, `deltaX` is 0, and `length` is 155, assuming `AngleUtil.hypot` returns the plain distance when one side is zero, which is probably so. Because 155 falls in neither window, the y branch runs. It draws ten pairs of lines from (100, 45±o) to (100, 200±o), all on column 100. The intended ten-pixel-wide beam is a hairline.

If the same target were at y 130, `deltaY` would be 85 and the length would fall inside the first window. The x branch would run and the beam would be 19 columns wide. So whether this beam looks right depends purely on how far the target is below the panel, which is plainly not intended.

The fix I want is a direction-aware choice of axis. A beam that runs more vertically than horizontally, meaning `Math.abs(deltaY)` is greater than `Math.abs(deltaX)`, should shift its copies in x. Any other beam should shift them in y. That way the copies always move off the line itself.

I will not simply replace the length rule everywhere. The other two constructors feed beams from game code whose appearance has presumably been tuned to the current behaviour. The GameScreen beam and the timed beams would change look silently. So I'm adding a public boolean field, `thickenAcross`, that defaults to false and keeps the old rule. The target constructor sets it to true, because its beam is always vertical and suffers whenever its length falls outside the two windows. The other fields of the class, apart from `owner`, are public and get set directly, so a plain public field fits the existing style, and other callers can opt in the same way.

I also want to get rid of the duplicated drawing code. The two branches of `draw` differ only in which coordinate gets the offset. I'll fold them into a private `strokeCopies` method that takes a count and a unit step in x and y. For each offset it computes `offset * stepX` and `offset * stepY` and draws the plus and minus copies in the same order as before. `draw` then asks a private `shiftsInX` which axis to use. It sets the palette colour and strokes `width` copies, then sets -1 and strokes `width / 2` copies. The calls to `drawLine` are identical, argument for argument and in the same order, to what each old branch produced.

`shiftsInX` holds the decision. When `thickenAcross` is set, it compares the absolute deltas. Otherwise it returns the old length test, unchanged, with the comment about the two windows moved next to it. The comment in `draw` that described the length windows has to change, since `draw` no longer makes that choice itself. The remarks about width 4 giving seven distinct lines and about a width of 1 drawing no core still hold, so I'm keeping them. The class header says `draw` strokes the segment side by side, so I'll add that a beam can be widened across its own direction. The target constructor's doc gets a sentence saying it is widened in x whatever its length.

Now the edge cases. A beam with both deltas zero is a single point. With the flag set, `0 > 0` is false and it shifts in y, which is what the old code did for length 0, so nothing changes there. For an exactly diagonal beam the absolute deltas are equal, so it shifts in y. Either axis works for a diagonal, so that choice is fine. Negative deltas are covered by `Math.abs`, which matters because a target above the panel line would give a negative `deltaY`.

`tick` and `shrink` change `width` over time, and `draw` reads the current `width` on each call, exactly as before. The narrowing animation is unaffected, and the core still disappears once the width reaches 1. The flag does not depend on `width` or `lifetime`, so a type 1 pulsing beam keeps the same axis for its whole life.

Back to the worked example. With the flag set by the target constructor, the beam at (100, 200) below `panelY` 50 now draws ten pairs of lines from column 100±o, running from y 45 to y 200. That covers columns 91 through 109. The white core covers columns 96 through 104. The target at y 130 looked right before and looks the same now, because the direction rule also picks x for it.

A two-point beam from the first constructor, horizontal and of length 100, still shifts in x and stays a hairline. That is by design until its caller sets the field. Setting the field would make it shift in y and give seven rows.

A test should check, with a recording `ScaledGraphics`, three things. First, a target beam of length 155 produces lines on distinct columns. Second, with the flag false, a beam of length 155 still produces the y-shifted lines the old code produced, with the same calls in the same order. Third, width 1 draws exactly one palette line pair and no core.

@@ -3,7 +3,8 @@
  * ticks. The three constructors build a beam between two points that links its source to an owner,
  * a vertical beam dropping from just above the panel onto a target, and a timed beam with a given
  * type and width. draw strokes the segment many times side by side in a palette color, then
- * overdraws a narrower core. tick shrinks type 0 beams until they finish and pulses type 1 beams
+ * overdraws a narrower core; a beam may ask to be widened across its own direction instead of by
+ * the length-based rule. tick shrinks type 0 beams until they finish and pulses type 1 beams
  * until their lifetime runs out.
  */
 package game9;
@@ -25,6 +26,12 @@
     */
    public int[] colors = new int[]{-35398, -8388747, -9066753, -65536};
    public int colorIndex = 0;
+   /**
+    * When true, draw shifts its copies across the beam's direction: in x for beams that run more
+    * vertically than horizontally, in y otherwise. When false, the axis follows the length-based
+    * rule. Only the target constructor turns it on; other callers may set it themselves.
+    */
+   public boolean thickenAcross = false;
    private Entity owner;
 
    /**
@@ -49,7 +56,8 @@
 
    /**
     * Vertical beam from five pixels above BaseScreen.panelY straight down to the target, 10 wide,
-    * so as type 0 it raises moving on its tenth tick.
+    * so as type 0 it raises moving on its tenth tick. It is widened sideways in x whatever its
+    * length, since shifting a vertical line in y would only stack the copies on one column.
     */
    public LaserBeam(Entity target, int colorIndex) {
       this.startX = target.posX;
@@ -64,6 +72,7 @@
       target.linkTo(this.owner);
       super.type = 0;
       this.colorIndex = colorIndex;
+      this.thickenAcross = true;
       EffectData2.emit(target.posX, target.posY, 55);
    }
 
@@ -85,42 +94,43 @@
    }
 
    public final void draw(ScaledGraphics graphics) {
-      // Lengths strictly between 60 and 120 or between 240 and 300 are thickened by shifting
-      // copies sideways in x; every other length shifts copies in y. For width 4, offsets 0 to 3
-      // are drawn on both sides, giving seven distinct lines, and the core covers offsets 0 and 1.
-      if (this.length > 60 && this.length < 120 || this.length > 240 && this.length < 300) {
-         graphics.setColor(this.colors[this.colorIndex]);
+      // Copies are shifted sideways in x when shiftsInX says so and in y otherwise. For width 4,
+      // offsets 0 to 3 are drawn on both sides, giving seven distinct lines, and the core covers
+      // offsets 0 and 1.
+      int stepX = this.shiftsInX() ? 1 : 0;
+      int stepY = 1 - stepX;
+      graphics.setColor(this.colors[this.colorIndex]);
+      this.strokeCopies(graphics, this.width, stepX, stepY);
+      graphics.setColor(-1);
+      // The core is half the width rounded down, so a width of 1 draws no core at all.
+      this.strokeCopies(graphics, this.width / 2, stepX, stepY);
+   }
 
-         int offset;
-         for(offset = 0; offset < this.width; ++offset) {
-            graphics.drawLine(this.startX + offset, this.startY, this.startX + offset + this.deltaX, this.startY + this.deltaY);
-            graphics.drawLine(this.startX - offset, this.startY, this.startX - offset + this.deltaX, this.startY + this.deltaY);
-         }
+   /**
+    * Chooses the axis along which draw shifts its copies of the segment.
+    */
+   private boolean shiftsInX() {
+      if (this.thickenAcross) {
+         // A beam running more vertically than horizontally is widened in x, any other in y, so
+         // the copies never lie on top of the beam itself.
+         return Math.abs(this.deltaY) > Math.abs(this.deltaX);
+      }
 
-         graphics.setColor(-1);
+      // Lengths strictly between 60 and 120 or between 240 and 300 are thickened in x; every
+      // other length shifts copies in y.
+      return this.length > 60 && this.length < 120 || this.length > 240 && this.length < 300;
+   }
 
-         // The core is half the width rounded down, so a width of 1 draws no core at all.
-         for(offset = 0; offset < this.width / 2; ++offset) {
-            graphics.drawLine(this.startX + offset, this.startY, this.startX + offset + this.deltaX, this.startY + this.deltaY);
-            graphics.drawLine(this.startX - offset, this.startY, this.startX - offset + this.deltaX, this.startY + this.deltaY);
-         }
-
-      } else {
-         graphics.setColor(this.colors[this.colorIndex]);
-
-         int offset;
-         for(offset = 0; offset < this.width; ++offset) {
-            graphics.drawLine(this.startX, this.startY + offset, this.startX + this.deltaX, this.startY + this.deltaY + offset);
-            graphics.drawLine(this.startX, this.startY - offset, this.startX + this.deltaX, this.startY + this.deltaY - offset);
-         }
-
-         graphics.setColor(-1);
-
-         for(offset = 0; offset < this.width / 2; ++offset) {
-            graphics.drawLine(this.startX, this.startY + offset, this.startX + this.deltaX, this.startY + this.deltaY + offset);
-            graphics.drawLine(this.startX, this.startY - offset, this.startX + this.deltaX, this.startY + this.deltaY - offset);
-         }
-
+   /**
+    * Draws the segment shifted by offsets 0 to count - 1 on both sides, stepping stepX and stepY
+    * per offset.
+    */
+   private void strokeCopies(ScaledGraphics graphics, int count, int stepX, int stepY) {
+      for(int offset = 0; offset < count; ++offset) {
+         int shiftX = offset * stepX;
+         int shiftY = offset * stepY;
+         graphics.drawLine(this.startX + shiftX, this.startY + shiftY, this.startX + shiftX + this.deltaX, this.startY + this.deltaY + shiftY);
+         graphics.drawLine(this.startX - shiftX, this.startY - shiftY, this.startX - shiftX + this.deltaX, this.startY + this.deltaY - shiftY);
       }
    }
 
